The blacklist screen ignores the room it is opened for. The room settings screen passes a "roomid" extra when it opens the blacklist, but both the list request and the unblock request read the room code from the room screen's shared model instead. If that model is missing or points at another room, the wrong room's blacklist is loaded or changed. The screen should use the room id it was opened with when one is given. It should fall back to the current room only when no usable id arrives, so screens that open it without an extra keep working.

The activity builds two JSON requests, one in `onResume` for `GetRoomBlackListPrenseter` and one in the child-click listener for `SetMemberRolePrenseter`. Both fill "roomid" with `RoomActivity.mRoomModel.getRoomcode() + ""`. The class comment says so too: both requests depend on `RoomActivity.mRoomModel` being set. Meanwhile, the settings screen opens this route with `withString("roomid", "" + mModel.getRoomcode())`. That value is put into the intent and never read. Whichever room the caller meant, the screen acts on whatever room the static model holds at request time.

This is a gap rather than a style issue. A static model shared across activities can be stale, replaced, or null after process recreation, while the extra is the caller's explicit statement of intent. Listing one room's blacklist and then unblocking members of another would be a real mistake. What I want is for the screen to honour the extra, with the old behaviour kept as the fallback.

I will read the extra with `getIntent().getStringExtra("roomid")`. ARouter's `withString` puts the value into the intent's extras bundle, so this picks it up without any injection setup. I am choosing this over an ARouter `@Autowired` field because that needs `ARouter.getInstance().inject(this)`, and I cannot be sure the base activity already calls it. Reading the intent directly is certain.

The resolution goes into one private helper that both requests call, so the two can never disagree. I will keep the extra key in a constant named after the route argument. The helper checks three things. If the intent or the extra is null, it uses the old expression. If the extra is blank after trimming, it does the same. Because the caller concatenates `"" + mModel.getRoomcode()`, a null room code arrives as the literal text "null", so that counts as absent too. Anything else is trimmed and returned. When the fallback runs, it yields exactly the old string, so callers that open the screen without an extra behave as before. That includes the test harness, which starts the activity with `next(null, BlacklistActivity.class)`.

I will resolve the id on each request rather than caching it in `initView`. The intent does not change, so the result is stable whenever the extra is present. In the fallback case, resolving on each request keeps today's behaviour of reading `mRoomModel` whenever a request is built. In the click handler I will resolve it while the JSON is built, inside the existing try block. The opt "-1", the optvalue "false", the target-id bookkeeping and the success and failure handling all stay as they are.

Two examples. The settings screen opens the blacklist with roomid "1234" while `RoomActivity.mRoomModel.getRoomcode()` yields 5678. Today both the list request and the unblock request send "roomid":"5678". With the change, both send "1234". If the screen is opened with no extra, or with the extra "null", both requests still send "5678", just as they do now.

The class comment has to change, because it states that both requests depend on `RoomActivity.mRoomModel`. It should now say the room id comes from the "roomid" extra when present and from the room model otherwise. The navigation to `AddBlackActivitiy` stays as it is, since I do not know whether that screen reads a room id, and passing one along is outside this task.

A test should open the activity with a "roomid" extra that differs from the model's room code, then check that the list request carries the extra's value and that an unblock click sends the same value. A second case should open it without an extra and confirm the model's code is sent. A third should pass "null" or whitespace and expect the fallback.

@@ -2,8 +2,9 @@
  * Lists the room's blacklisted members, reloads them on each resume, and lifts the block on a
  * member when a row's child view is tapped. It keeps the same list-and-adapter arrangement as
  * AdministratorActivity, but uses a different list request and sends opt "-1". Both requests
- * depend on LOGIN_USER and RoomActivity.mRoomModel being set. The title's right action opens
- * AddBlackActivitiy with isBlack true.
+ * depend on LOGIN_USER being set. Their room id is the "roomid" extra this screen was opened
+ * with, or the code of RoomActivity.mRoomModel when no usable extra was passed. The title's right
+ * action opens AddBlackActivitiy with isBlack true.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -73,7 +74,8 @@
                     // The target id is taken now and used again in success to find the row.
                     final String targetId = list.get(position).getUser().getId() + "";
                     jsonObject.put("target", targetId);
-                    jsonObject.put("roomid", RoomActivity.mRoomModel.getRoomcode() + "");
+                    // Same room as the list was loaded for: the opening extra, else the room model.
+                    jsonObject.put("roomid", resolveRoomId());
                     // opt "-1" with optvalue "false" is the request sent from this screen, where
                     // AdministratorActivity sends "1".
                     jsonObject.put("opt", "-1");
@@ -121,7 +123,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", LOGIN_USER.getId() + "");
-            jsonObject.put("roomid", RoomActivity.mRoomModel.getRoomcode() + "");
+            jsonObject.put("roomid", resolveRoomId());
             showLoading();
             new GetRoomBlackListPrenseter(new DataCall<List<AdminModel>>() {
                 @Override
@@ -159,6 +161,27 @@
         super.onClickTitleLeft(v);
     }
 
+    /**
+     * Name of the route argument that carries the room whose blacklist is shown.
+     */
+    private static final String EXTRA_ROOM_ID = "roomid";
+
+    /**
+     * Room id sent with both requests. The "roomid" extra passed when this screen was opened wins;
+     * when it is missing, blank or the text "null", the code of RoomActivity.mRoomModel is used,
+     * as before.
+     */
+    private String resolveRoomId() {
+        String roomId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (roomId != null) {
+            roomId = roomId.trim();
+            if (roomId.length() > 0 && !"null".equals(roomId)) {
+                return roomId;
+            }
+        }
+        return RoomActivity.mRoomModel.getRoomcode() + "";
+    }
+
     @Override
     protected void destoryData() {
 
